The city picker shows every city it is handed in one long list with no way to narrow it down. When the caller passes many cities, the user has to scroll until they spot the one they want, which is slow and error-prone on a small screen. Users should be able to type part of a city name in the toolbar and see only the cities whose names contain that text, ignoring case. Clearing or closing the search should bring back the full list. Picking a city from a narrowed list must behave exactly as it does today.

Today the activity reads an ArrayList<City> from the "cities" extra in getCities and pushes the whole list into citiesListAdapter with addAll. The adapter's getView draws each row's name and image, and the item click listener takes citiesListAdapter.getItem(position), saves its name through GlobalSettings.setUserLocation, returns it as the "city" extra with RESULT_OK, and finishes. The toolbar only has the up arrow, which onOptionsItemSelected handles by finishing. There is nothing between the user and a potentially long list, so finding a city means scrolling.

The natural place for a search is the toolbar that is already set up as the support action bar. I want a search field there that filters the rows as the user types. Since this file owns no menu resource and I do not want to depend on one, I build the menu item in code inside onCreateOptionsMenu: one item with the platform search icon, shown always, collapsing its action view, and holding a SearchView from the support library so it matches the AppCompat toolbar. Its hint is "Search cities" and the item's title is "Search". The listener filters on every text change and also on submit, where it additionally clears focus so the keyboard goes away.

The code suggests an obvious shortcut: ArrayAdapter already has getFilter, which would let me call citiesListAdapter.getFilter().filter(text). I avoid it because the built-in filter matches on each item's toString, and how City renders itself is not something this activity controls; it is probably a plain object from the gsonobjects package and may not print its name at all. Matching on getName, which the row already displays, makes the search match exactly what the user sees. The built-in filter also runs asynchronously and keeps its own copy of the original data, which is more machinery than this list needs.

So the activity keeps its own copy of the full list in a new allCities field, initialised to an empty ArrayList. getCities still calls citiesListAdapter.addAll(cities) first, and then copies the same cities into allCities. Keeping the adapter call first preserves the current behaviour when the extra is missing: addAll still receives null and throws before anything else happens, so the existing comment stays accurate.

The filtering itself lives in a private filterCities method. It trims and lowercases the query with the default locale, turns off change notifications on the adapter, clears it, re-adds every city from allCities whose lowercased name contains the needle, and then calls notifyDataSetChanged once. Disabling notifications avoids the list redrawing for every add, and notifyDataSetChanged turns notifications back on afterwards, so the adapter is left in its normal state. An empty needle, including a null query, matches every city, which restores the full list in original order. A city whose getName returns null simply never matches a non-empty query instead of throwing.

The item click listener needs no change. It already asks the adapter for the item at the tapped position, and after filtering the adapter contains only the visible cities, so position maps to the city actually shown in that row. The stored location and the returned extra therefore remain the tapped city's name and object, just as before.

Take a list of "Berlin", "Bern" and "Hamburg". Under the present code all three rows show and there is no way to reduce them. With the search, typing "BER" lowercases to "ber"; "berlin" and "bern" contain it, "hamburg" does not, so two rows remain, Berlin first and Bern second. Tapping the second row returns Bern and saves "Bern" as the user location. Typing "burg" leaves only Hamburg at position 0. Typing "xyz" leaves an empty list, and deleting the text back to nothing shows all three again.

Collapsing the search item should also restore the list. When a collapsible SearchView closes it probably resets its query to empty, which fires onQueryTextChange with an empty string and so re-adds every city. The up arrow still goes through onOptionsItemSelected as before, since the new item has no special id and falls through the switch to the super call; finishing there still gives the caller the canceled result.

Callers are unaffected: the fragments that start this activity still pass the "cities" extra and still receive the "city" extra on success. No stored format or setting changes; GlobalSettings still receives only the name.

A test should pin down that a mixed-case query matches names regardless of case, that an empty or whitespace query shows every city in the original order, that a query with no matches yields an empty adapter, and that selecting a row in a filtered list returns and stores the city shown in that row rather than the one at the same index in the full list.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CitiesListActivity extends AppCompatActivity {
     private CitiesListAdapter citiesListAdapter;
+    // Every city handed in by the caller; the adapter holds only those matching the search.
+    private ArrayList<City> allCities = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the toolbar narrows the list to cities whose name contains the text.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search cities");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCities(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCities(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             // Home is the toolbar up arrow enabled in onCreate; finishing without setResult hands
@@ -83,6 +114,21 @@
         // addAll receives null and throws.
         ArrayList<City> cities = (ArrayList<City>) getIntent().getSerializableExtra("cities");
         citiesListAdapter.addAll(cities);
+        allCities.addAll(cities);
+    }
+
+    private void filterCities(String query) {
+        // Matching ignores case; an empty query shows every city again in its original order.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        citiesListAdapter.setNotifyOnChange(false);
+        citiesListAdapter.clear();
+        for (City city : allCities) {
+            String name = city.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                citiesListAdapter.add(city);
+            }
+        }
+        citiesListAdapter.notifyDataSetChanged();
     }
 
     private class CitiesListAdapter extends ArrayAdapter<City> {
